The creative cache statements only work on one key at a time. A caller that wants several entries, or wants to drop several, has to build and run a separate statement for each key. We want to look up a group of keys with one statement, and delete a group with one statement. Quotes inside keys should be treated exactly as they are for a single key, and an empty group should simply match nothing. The existing single-key statements must keep producing the same text, and the table itself must not change.

Every key-based statement here goes through keyClause, which takes one eventName and returns an equality test on cbc_key. selectByKeyQuery and deleteByKeyQuery both append that clause to a fixed prefix, so each can name only one key. The database class calls these with a single key each time, so anything that handles a group has to loop and issue one statement per key. That is the gap: the table can answer for many keys at once, but nothing here can phrase the question.

The natural SQL form is an IN list on cbc_key. I want a plural counterpart to keyClause that takes a collection of keys and returns the whole condition, then a plural select and a plural delete that use it just as the singular ones use theirs. That keeps the present structure, where the condition lives in one place and both statements share it. The clause is public like keyClause, because the database class already uses keyClause directly and may well want the plural form in the same way.

I considered joining several keyClause results with OR, which needs no new quoting code. It repeats the column name for every key, and SQLite limits the depth of an expression tree, which a long OR chain runs into much sooner than an IN list does. Bound parameters are another route, but the methods here return finished SQL text, and mixing two styles would force callers to treat the plural queries differently. Literals in an IN list fit what is already there.

The part that must not drift is how a key becomes a literal. Today keyClause writes the surrounding quotes itself and calls escape for the inside. If the plural clause wrote its own quotes, the rule would sit in two places. I prefer a small private quote helper that wraps the result of escape, used by both clauses. Null needs care: escape returns null for null, and concatenation turns that into the word null between quotes. The helper concatenates in the same way, so a null key still yields the literal 'null', both alone and inside a group.

Take the key x'y. Under the present lines keyClause gives cbc_key = 'x''y', and with the helper it gives the same text, so the single-key select and delete are unaffected. For the two keys a and x'y, the present code needs two statements, one ending in cbc_key = 'a' and the other in cbc_key = 'x''y'. The plural select gives SELECT * FROM creativecache WHERE cbc_key IN ('a', 'x''y'), and the plural delete has the same condition after DELETE FROM creativecache WHERE.

An empty group produces cbc_key IN (). Standard SQL rejects an empty list, but SQLite accepts it and treats the test as false for every row. So an empty select returns nothing and an empty delete removes nothing, which is the safe reading of no keys. Dropping the condition for an empty group would be dangerous, because the delete would then clear the table. I want a comment to record this, since the empty parentheses look like a mistake.

The result of a group lookup differs from a loop in ways a caller should know. Because cbc_key is UNIQUE, each stored key contributes at most one row, and a key repeated in the group still returns its row once. Keys that are not stored are simply absent, and the row order is not tied to the order of the collection. The caller should match rows by the key that fromCursor passes into each entry, not by position. No schema change is involved, so existing databases keep working.

Tests should pin the exact text for a single key with a quote in it and for a null key, to prove the shared helper changes nothing. For groups they should cover one key, two keys with a quote in one of them, a null among the keys, and an empty collection. Running the empty delete against a real SQLite table with a row in it, and checking that the row survives, is worth having as well. The class comment also needs to mention the plural clause, since it describes how key lookups and deletes are built.

@@ -1,8 +1,9 @@
 /*
  * Produces the schema, SQL statements and row conversions for the creativecache table, with the
- * same column layout as the blank cache. Key lookups and deletes share keyClause, which doubles
- * single quotes, while age-based deletes compare cbc_date against a number; CreativeCacheEntry
- * objects map to ContentValues for writing and are rebuilt from Cursor rows for reading.
+ * same column layout as the blank cache. Lookups and deletes of one key share keyClause and those of
+ * several keys share keysClause, both doubling single quotes, while age-based deletes compare
+ * cbc_date against a number; CreativeCacheEntry objects map to ContentValues for writing and are
+ * rebuilt from Cursor rows for reading.
  */
 package app.creative.cache;
 
@@ -11,11 +12,25 @@
 
 import com.cyvovia.game.creative.CreativeCacheEntry;
 
+import java.util.Collection;
+
 public class CreativeCacheQueries {
     public static String keyClause(String eventName) {
         // A key x'y becomes cbc_key = 'x''y'; a null key becomes the literal text 'null', since
         // concatenating null in Java writes that word.
-        return "cbc_key = '" + escape(eventName) + "'";
+        return "cbc_key = " + quote(eventName);
+    }
+
+    public static String keysClause(Collection<String> eventNames) {
+        // Keys a and x'y become cbc_key IN ('a', 'x''y'). An empty collection gives an empty list,
+        // which SQLite accepts and which matches no row.
+        StringBuilder clause = new StringBuilder("cbc_key IN (");
+        String separator = "";
+        for (String eventName : eventNames) {
+            clause.append(separator).append(quote(eventName));
+            separator = ", ";
+        }
+        return clause.append(")").toString();
     }
 
     public static String createTableSql() {
@@ -33,8 +48,20 @@
         return "SELECT * FROM " + "creativecache" + " WHERE " + keyClause(eventName);
     }
 
+    /**
+     * Rows come back in no particular order and keys that are not stored are absent, so match each
+     * row by its key and not by its position.
+     */
+    public static String selectByKeysQuery(Collection<String> eventNames) {
+        return "SELECT * FROM " + "creativecache" + " WHERE " + keysClause(eventNames);
+    }
+
     public static String deleteByKeyQuery(String eventName) {
         return "DELETE FROM " + "creativecache" + " WHERE " + keyClause(eventName);
+    }
+
+    public static String deleteByKeysQuery(Collection<String> eventNames) {
+        return "DELETE FROM " + "creativecache" + " WHERE " + keysClause(eventNames);
     }
 
     public static String deleteExpiredQuery(long expiredTime) {
@@ -74,6 +101,11 @@
         return new CreativeCacheEntry(key, time, locales, data);
     }
 
+    // Writes a key as an SQL string literal, quotes included; null gives 'null'.
+    private static String quote(String value) {
+        return "'" + escape(value) + "'";
+    }
+
     // Doubles single quotes so a key cannot end its SQL string literal early.
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
